When a session times out and the user mistypes a password in the re-login popup, the popup simply disappears. Polling is already stopped by then, nobody waiting on the popup is told, and the user is left on a dead session with nothing offering a way back in.

A failed login should leave the popup open with an empty form to try again. After three failures in one showing, the form should give way to the existing login button that logs out. A failure arriving from a form already closed or replaced should have no effect. Successful logins, closing and providers without a login URL should behave as now.

The weak spot is `onLoginFailed`, which does nothing but call `hide()`. A failed login is the most ordinary thing that can happen in a password form, and the popup answers it by vanishing. By that time `showReLogin` has already called `removePollingTimerListener()`, so the portal is sitting on an expired session with its polling switched off and the only visible offer to log in again gone.

It is also a silent exit. The close button hides the popup and then calls `onAction(2)` on every registered listener, so whoever waits on the popup learns that it was dismissed. The failure path hides without that loop. The user gets no second try and the listeners get no signal, which makes a typing mistake worse than deliberately pressing close.

The popup is opened from many places: uploads, patient data, the signature and encryption popups, and the common portal callback all call `showReLogin` on the shared instance. The user can bring it back only by triggering another such call, which probably means repeating an action that fails. Fixing the behaviour inside the popup covers all of these callers at once, and none of them needs to pass anything new.

The first decision is what a failure should lead to. The popup already knows two ways forward: the embedded `XUALogin` when the provider has a login URL, and a login button that calls `doLogout()` when it does not. I keep both and connect them. A failure gives another form, and repeated failures lead to the button, which until now only users without a login URL ever see.

I consider showing the button next to the form from the first failure on, since that would avoid counting anything. The trouble is its meaning. It is labelled as a login, yet it logs the user out, and beside a form with freshly typed credentials it is easily taken for the submit button. Keeping the two alternatives exclusive avoids that trap, and it also means no attempt is pending in a form on offer when the button appears.

The limit is three failures per showing. One would barely improve on today, and no limit would trap a user whose provider is not answering, because a failure need not mean a wrong password. Three leaves room for a typing error and a second thought. The count starts again at zero every time `showReLogin` runs, so a later timeout is not punished for an earlier one.

For the retry I build a new `XUALogin` instead of leaving the failed one in place. I do not want to rely on that widget resetting its fields or its submit state after a failure, and that would have to be checked in its own code. A new one goes through the same construction as the first, with the same single provider and theme, and setting it into row 3 of the main grid replaces its predecessor. The method that does this is called `redirect`, which says little about it, so it becomes `showLoginForm` now that it runs once per attempt.

Keeping the popup open makes late answers matter. Suppose the user submits, presses close before the reply, and the popup is opened again with a fresh form. If the old reply is a failure, today it hides the new popup. With a naive retry it would wipe the new form and use up one of its attempts. So I remember the form on offer in `activeLogin`, and `loginFailed` returns at once when the reporting form is a different one. The close handler clears the field, so a closed popup is not refilled behind the scenes.

I apply that check to failures only. A success that arrives after closing still reaches `onXUALogin` exactly as it does now, because a renewed login is worth having even if the user has given up on the dialog. Ignoring it would be a change in behaviour that nobody needs for the retry.

The login button needs a small rearrangement, because today it is placed in cell (0, 0) only when there is no usable URL. I put it there on every showing and control it with `setVisible`. The third failure then merely has to reveal it. It also means a button revealed in one showing is always replaced by a hidden one in the next, whether or not `init` rebuilds the grid. When the limit is reached the form leaves through `removeFromParent()`, so the button stands alone just as it does for a provider without a URL.

With that, `showReLogin` has a lot in one body: labels, two handlers, placement and the choice between form and button. I move the button construction into `createButtons` and the provider test into `hasLoginUrl`, so the main method reads as placing the buttons, resetting the attempt state and choosing what to offer. The test is the exact negation of the present condition: a missing provider, a null URL and an empty URL all still lead to the button, and the polling listener is still removed last.

Take a provider with a usable login URL and a user who gets the password wrong once. Under the present lines `onLoginFailed` hides the popup and that is the end. Under the new lines `failedLogins` goes from 0 to 1, 1 is below 3, and a fresh form appears in the still open popup. A second mistake gives 2 and another form. The third gives 3, the comparison fails, the form is removed and the login button becomes visible. With a provider whose login URL is an empty string, both versions show the login button immediately and build no form.

One thing I leave out is a text saying that the login failed. Labels here come from language properties, and a new key would have to exist in every language before this class could ask for it, while a hard-coded English sentence would look wrong in a translated portal. An emptied form is a modest hint but a clear one compared with a vanished popup. Whether `XUALogin` raises its own message outside the form still has to be checked.

A test should drive the login listener with failures and pin down the steps: after one and two failures the popup is showing and row 3 holds a different form each time, and after three the form is gone and the login button is visible. It should also cover that reopening starts the count afresh, that a failure from a form belonging to an earlier, closed showing leaves the current form and count alone, and that pressing close after a failure still delivers action code 2 to the listeners.

@@ -1,9 +1,11 @@
 /*
  * A single session-timeout popup that offers a way to log in again. LoginComposite sets its
  * identity provider and theme beforehand. If the provider has a login URL, showReLogin embeds an
- * XUALogin for that one provider so the user can log in again inside the popup. Otherwise it shows
- * a login button that logs out through the main panel. Closing notifies the popup listeners, and
- * showing the popup stops the portal's polling timer.
+ * XUALogin for that one provider so the user can log in again inside the popup. After a failed
+ * login the popup stays open with a fresh form, until the allowed number of failures is reached.
+ * From then on, or when there is no login URL, it shows a login button that logs out through the
+ * main panel. Closing notifies the popup listeners, and showing the popup stops the portal's
+ * polling timer.
  */
 package com.lanbelor.gwt.ehr.gui.client.login;
 
@@ -27,6 +29,9 @@
 
 public class LoginRedirectPopup extends SpiritBasePopup {
 
+	// After this many failed logins in one showing, the login button replaces the form.
+	private static final int MAX_FAILED_LOGINS = 3;
+
 	private static LoginRedirectPopup instance = null;
 
 	private Button close  = null;
@@ -35,6 +40,12 @@
 	private IdentityProvider identityProvider = null;
 
 	private String theme = null;
+
+	// The login form currently on offer, or null when there is none.
+	private XUALogin activeLogin = null;
+
+	// Failed logins since the popup was last shown.
+	private int failedLogins = 0;
 
 	/**
 	 * Created lazily on first use, and every caller then shares this instance and the provider set
@@ -73,10 +84,39 @@
 
 		show(title, "messagePopupInfo", "session.timeout.relogin", null, language, direction);
 
+		createButtons(language);
+
+		this.getButtonGrid().setWidget(0, 0, login);
+		this.getButtonGrid().getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+
+		this.getButtonGrid().setWidget(0, 1, close);
+		this.getButtonGrid().getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
+
+		failedLogins = 0;
+		activeLogin = null;
+
+		// The login button is visible at once only when there is no provider or its login URL is
+		// empty; otherwise the login form is embedded instead.
+		login.setVisible(!hasLoginUrl());
+
+		if (hasLoginUrl()) {
+			showLoginForm();
+		}
+
+		/*
+		 * STOP THE PORTAL TIMER ON SHOW
+		 */
+		PortalMainPanel.getInstance().removePollingTimerListener();
+	}
+
+	/**
+	 * New buttons and handlers are created on each call, with localized labels or English
+	 * fallbacks.
+	 */
+	private void createButtons(LanguageProperties language) {
+
 		if (language != null) {
 
-			// New buttons and handlers are created on each call, with localized labels or English
-			// fallbacks.
 			close    = new Button(language.getString("message.popup.close"));
 			login = new Button(language.getString("message.popup.relogin"));
 
@@ -91,6 +131,9 @@
 			public void onClick(ClickEvent event) {
 
 				LoginRedirectPopup.this.hide();
+
+				// A login that fails after closing must not bring the form back.
+				activeLogin = null;
 
 				// Each registered listener receives action code 2 when the popup is closed.
 				for (int i = 0; i < getPopupListener().size(); i++) {
@@ -111,35 +154,22 @@
 			}
 
 		});
-
-		this.getButtonGrid().setWidget(0, 1, close);
-		this.getButtonGrid().getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
-
-		// The login button appears only when there is no provider or its login URL is empty;
-		// otherwise the login form is embedded instead.
-		if((identityProvider == null) || (identityProvider.getLoginUrl() == null) || (identityProvider.getLoginUrl().length() == 0)){
-
-			this.getButtonGrid().setWidget(0, 0, login);
-			this.getButtonGrid().getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_RIGHT);
-
-		} else {
-
-			redirect();
-		}
-
-		/*
-		 * STOP THE PORTAL TIMER ON SHOW
-		 */
-		PortalMainPanel.getInstance().removePollingTimerListener();
-	}
-
-	private void redirect(){
+	}
+
+	private boolean hasLoginUrl() {
+		return (identityProvider != null) && (identityProvider.getLoginUrl() != null) && (identityProvider.getLoginUrl().length() > 0);
+	}
+
+	/**
+	 * Puts a new login form into the popup, replacing the one of a previous attempt.
+	 */
+	private void showLoginForm() {
 
 		// A one-element list makes XUALogin offer only the provider the user originally used.
 		List<IdentityProvider> idp = new ArrayList<IdentityProvider>();
 		idp.add(identityProvider);
 
-		XUALogin xua = new XUALogin("SpiritEhr", idp, SpiritLanguageChooser.getInstance(false, null, null, null, null, null).getLanguageCode(), theme);
+		final XUALogin xua = new XUALogin("SpiritEhr", idp, SpiritLanguageChooser.getInstance(false, null, null, null, null, null).getLanguageCode(), theme);
 		xua.addLoginListener(new SpiritLoginListener() {
 
 			public void onXUALogin(SpiritUserClientDto user) {
@@ -156,13 +186,39 @@
 			
 			public void onLoginFailed() {
 				
-				// A failed login only hides the popup.
-				hide();
+				loginFailed(xua);
 			}
 
 		});
+
+		activeLogin = xua;
 
 		// The login widget is placed in row 3 of the popup's main grid.
 		getMainGrid().setWidget(3, 0, xua);
 	}
+
+	/**
+	 * Keeps the popup open after a failed login. The user gets a fresh form, or the login button
+	 * once the allowed number of failures is reached.
+	 */
+	private void loginFailed(XUALogin xua) {
+
+		// A form that was closed or replaced in the meantime no longer counts.
+		if (xua != activeLogin) {
+			return;
+		}
+
+		failedLogins++;
+
+		if (failedLogins < MAX_FAILED_LOGINS) {
+
+			showLoginForm();
+
+		} else {
+
+			activeLogin.removeFromParent();
+			activeLogin = null;
+			login.setVisible(true);
+		}
+	}
 }
